The time-tracking tests only follow the happy path through the dialogs: every break and clock-out dialog is confirmed. Nothing checks what happens when the user backs out of one. A cancelled break or a cancelled clock-out must book nothing, and the day must stay usable afterwards. Also, the name search is only tried after the server-side filter has already removed the other colleague, so it is never shown to narrow the list by itself. The suite should cover these cases, so that a regression in cancelling or searching is caught.

The suite clocks in from the time-tracking screen and then drives two dialogs. The break dialog takes a length through the `pauseOptions` radio group, and clocking out asks for confirmation. In every test the dialog ends in `confirm(...)`. The availability test applies the "absent" filter at list position 2 before it types "Ku" into the search field, and only then checks that "Kurz, Ben" is listed.

That leaves three paths with no test at all. The first is a break dialog dismissed without choosing a length. The second is a clock-out confirmation that is dismissed rather than accepted. The third is the search on an unfiltered list. By the time the existing test searches, the filter has already removed "Berg, Anna", so the only assertion left, that "Kurz, Ben" is present, would hold even if the search field did nothing.

For the dismissals I use `Dialog.cancel()`. It is plain Android API on the `Dialog` that `shownDialog()` already returns, so no cast to `AlertDialog` is needed. It also stands for what a user does with the back key or a touch outside the dialog. I don't try to press a negative button. I cannot be sure either dialog has one, and cancelling is the path any dialog supports.

Once a dialog is cancelled nothing should happen, so there is no positive event to wait for. I wait with `idleUntil` until the dialog is no longer showing. That keeps the helper the file already uses, and it lets the main looper run whatever the cancel triggers. Then I assert the absence: no "Break" row and the break time text not visible, or no "Left" row and `totalView` not visible.

The existing comments already state these visibility rules. The break time text is visible while a break runs, and the total appears once the day is closed. Asserting `assertNotEquals(View.VISIBLE, ...)` follows those rules without assuming whether the hidden state is GONE or INVISIBLE. It needs one new static import.

A negative check alone is weak, because a booking that went wrong could still leave the screen looking untouched. So each cancel test goes on to do the real thing afterwards. After the cancelled break, it opens the dialog again, picks `option15`, confirms, and waits for "Break". After the cancelled clock-out, it presses stop again, confirms, and waits for "Left". That pins down that cancelling does not leave the screen in a half-booked state where the button no longer works.

Four tests will now clock in: the two existing ones and both new ones. Repeating the start click and the "Arrived" wait in each place gets noisy, and the first test carries the explaining comment while the second does not. I pull the two lines into a private `clockIn()` helper next to `tearDown`, move the comment there, and call it from the two existing tests and the two new ones.

The failure test keeps its own start click. There the clock-in is supposed to fail, and the "Arrived" wait would never be satisfied. Nothing else in the existing tests changes, so no check is loosened.

For the search test I open the availability view without any filter and wait until both colleagues are listed. I open the search field as the existing test does and type "Berg". Then I wait until "Berg, Anna" is present and "Kurz, Ben" is gone.

The query has to be chosen with care. A shorter query like "Be" would also match "Ben" in "Kurz, Ben", so the list would keep both colleagues whether the search works or not. "Berg" occurs in only one of the two names, whether the search matches by prefix or by substring.

Under the present tests, a search that ignored its query would still pass, because the filter does the narrowing. Under the new test, the same broken search leaves "Kurz, Ben" in the list and `idleUntil` runs out.

The same holds for the dialogs. Suppose cancelling the break dialog booked a break with some default length. Nothing today would notice. The new test sees "Break" in the list right after the dialog closes and fails at the `assertFalse`.

@@ -14,6 +14,7 @@
 import static app.di.TestComponents.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,16 @@
         server.stop();
     }
 
-    @Test
-    public void aWorkingDayIsBookedAndTheColleaguesSeeItsEnd() {
+    /** Clocks in and waits until the booking is listed as the day's first row. */
+    private void clockIn() {
         main.findViewById(R.id.start).performClick();
         // "Arrived" is the row a clock-in leaves in the day's list.
         idleUntil("the clock-in listed", () -> texts(main).contains("Arrived"));
+    }
+
+    @Test
+    public void aWorkingDayIsBookedAndTheColleaguesSeeItsEnd() {
+        clockIn();
 
         main.findViewById(R.id.pause).performClick();
         Dialog pause = shownDialog();
@@ -98,8 +104,7 @@
 
     @Test
     public void aBreakShowsTheColleaguesWhenItEnds() {
-        main.findViewById(R.id.start).performClick();
-        idleUntil("the clock-in listed", () -> texts(main).contains("Arrived"));
+        clockIn();
         main.findViewById(R.id.pause).performClick();
         Dialog pause = shownDialog();
         ((RadioGroup) pause.findViewById(R.id.pauseOptions)).check(R.id.option15);
@@ -139,4 +144,52 @@
         // No row is booked and the start button stays visible, so the user can try again.
         assertTrue(main.findViewById(R.id.start).isShown());
     }
+
+    @Test
+    public void aCancelledBreakBooksNothingAndCanBeTakenLater() {
+        clockIn();
+        main.findViewById(R.id.pause).performClick();
+        Dialog cancelled = shownDialog();
+        // Cancelling stands for the back key or a touch outside the dialog; no length is chosen.
+        cancelled.cancel();
+        idleUntil("the break dialog closed", () -> !cancelled.isShowing());
+        assertFalse(texts(main).contains("Break"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.pauseTimeText).getVisibility());
+
+        // The day stays open, so the break can still be booked afterwards.
+        main.findViewById(R.id.pause).performClick();
+        Dialog pause = shownDialog();
+        ((RadioGroup) pause.findViewById(R.id.pauseOptions)).check(R.id.option15);
+        confirm(pause);
+        idleUntil("the break listed", () -> texts(main).contains("Break"));
+    }
+
+    @Test
+    public void aCancelledClockOutLeavesTheDayOpen() {
+        clockIn();
+        main.findViewById(R.id.stop).performClick();
+        Dialog cancelled = shownDialog();
+        cancelled.cancel();
+        idleUntil("the confirmation closed", () -> !cancelled.isShowing());
+        assertFalse(texts(main).contains("Left"));
+        // Without a clock-out the day has no total yet.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.totalView).getVisibility());
+
+        // Asking again and confirming still closes the day.
+        main.findViewById(R.id.stop).performClick();
+        confirm(shownDialog());
+        idleUntil("the clock-out listed", () -> texts(main).contains("Left"));
+    }
+
+    @Test
+    public void searchingByNameAloneNarrowsTheColleagues() {
+        shadowOf(main).clickMenuItem(R.id.availability);
+        idleUntil("the colleagues", () -> texts(main).containsAll(java.util.List.of("Berg, Anna", "Kurz, Ben")));
+
+        shadowOf(main).clickMenuItem(R.id.search);
+        idleUntil("the search field", () -> main.findViewById(R.id.search) instanceof SearchView);
+        // "Berg" occurs in one name only; a shorter query such as "Be" would also match "Ben".
+        ((SearchView) main.findViewById(R.id.search)).setQuery("Berg", false);
+        idleUntil("only the match", () -> texts(main).contains("Berg, Anna") && !texts(main).contains("Kurz, Ben"));
+    }
 }
